When the grouped bookshelf is flattened into one ordered list, a group that has no books still puts its header in the list and takes up a position. A caller that wants to show or number only groups with content has to find and remove those headers itself, then renumber everything behind them. Let callers ask for a flattened list without the headers of empty groups, with positions running on without gaps. Also let them obtain the headers of those empty groups separately, unchanged, so they can be dealt with. Existing calls must keep returning what they return today.

The flattening method decides about a group's header before it looks at the group's books. It compares the group id with "0", adds the group entity if they differ, and only then fetches the book list and moves on to the next group if that list is empty. So an empty group has already contributed its header by the time the code learns there is nothing under it. That may be right for a shelf that shows empty folders, but a caller has no way to choose otherwise.

Working around this from outside is awkward. The result is a flat list of BookshelfEntity in which headers and books sit side by side, and positions are assigned in a final loop over that list. A caller that removes a header afterwards leaves a gap in the numbering and has to run the same loop again. The group structure is still at hand inside this method, and numbering happens after collection, so this is the natural place for the choice.

I add a second form of covertBookShelfEntityList that takes a boolean, skipEmptyGroups, and let the existing one-argument form call it with false. The sorting code already assigns the result of the existing form to a list of BookshelfEntity, so that signature and its result have to stay. Changing the default instead would silently drop headers for that caller, and I have no reason to think it wants that.

Inside the loop, the book list now has to be known before the header decision. I fetch it first and keep the outcome of the emptiness check in a local, withoutBooks, which serves both the header condition and the existing early move to the next group. The header is added when the id is not "0" and it is not the case that empty groups are being skipped and this one is empty. With the flag false, the second half of that condition is always true, so it reduces to the comparison that stands there today.

Take three groups in this order: "5" with no books, "7" with two books and "0" with one book. At present the result is the header of "5", the header of "7", then three books, at positions 0 to 4. The one-argument form still gives exactly that. With skipping on, the result is the header of "7" followed by the three books, at positions 0 to 3. The numbering loop itself needs no change, because it counts whatever has been collected.

A header that is left out never reaches that loop, so it keeps whatever position it had before. A caller that stores positions could then hold an old number for an empty group that clashes with a new one. Resetting the position here to some marker value would be inventing a convention that the rest of the program may not understand. I prefer to say so in the comment on the loop and give the caller a way to get hold of exactly those headers.

That is the purpose of getEmptyGroupHeaders. It takes the same list of groups and returns the entities of the groups that have no books, in group order, without touching them. In the example above it returns only the header of "5". I considered handing the omitted headers back through an extra list argument of the flattening method, but an output parameter is clumsier to call, and someone may want to find the empty groups without overwriting the group ids and positions of all the books. A separate method keeps that lookup free of side effects.

The two methods must agree on which group has a header at all. Group "0" adds only its books, so when it is empty it contributes nothing to the flattened list and must not appear among the empty headers either. A null id is different: that group's header is added, while its books are tagged "0". An empty group with a null id therefore counts as having a header, is left out when skipping is on, and is returned by getEmptyGroupHeaders. Since "0" would now be spelled out in three places that have to match, I give it one private constant, and calling equals on the constant keeps the null id safe.

For a null or empty list of groups, the flattening method returns a new empty list in both forms, and getEmptyGroupHeaders does the same. It also passes over a null group entry, so a stray one cannot break the lookup. If every group is empty, skipping yields an empty list, which callers asking for it should expect.

A test should pin down the one-argument form on a mix of empty and filled groups, checking both order and positions, so that today's result is fixed. The same input with skipping on should show the shorter list numbered from 0 without gaps, and the omitted header should still carry the position it was given beforehand. Further cases worth having are an empty group "0", an empty group with a null id, and a check that the skipped headers and those from getEmptyGroupHeaders are the same entities.

@@ -1,8 +1,9 @@
 /*
  * Turns bookshelf entities into two flat shapes: deletion records for books whose source value is
- * 1, and one ordered list that puts each group's header entity ahead of that group's books. Both
- * methods return new lists. The second method also changes the book entities it is given by
- * overwriting their group id and position.
+ * 1, and one ordered list that puts each group's header entity ahead of that group's books. The
+ * ordered list can leave out the headers of groups without books, and those headers can be
+ * fetched on their own. Every method returns a new list. Building the ordered list also changes
+ * the book entities it is given by overwriting their group id and position.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class BookshelfDataUtils {
+    // Id of the group whose books stand in the ordered list without a header ahead of them.
+    private static final String NO_HEADER_GROUP_ID = "0";
+
     public static List<DeletedBooksEntity> convertToDeleteBook(List<BookshelfEntity> bookshelfEntityList) {
         List<DeletedBooksEntity> deletedBooksEntityList = new ArrayList();
         // An empty input logs a warning and returns a new empty list, so the caller never gets
@@ -47,6 +51,14 @@
     }
 
     public static List<BookshelfEntity> covertBookShelfEntityList(List<BookshelfGroup> bookshelfGroups) {
+        // Headers of groups without books are kept unless the caller asks otherwise.
+        return covertBookShelfEntityList(bookshelfGroups, false);
+    }
+
+    // With skipEmptyGroups set, a group without books adds nothing to the list, and the entries
+    // behind it move up. getEmptyGroupHeaders returns the headers that are left out this way.
+    public static List<BookshelfEntity> covertBookShelfEntityList(List<BookshelfGroup> bookshelfGroups,
+            boolean skipEmptyGroups) {
         if (CollectionUtils.isEmpty(bookshelfGroups)) {
             return new ArrayList(0);
         } else {
@@ -61,14 +73,16 @@
                 }
 
                 String groupId = bookshelfGroup.getGroupId();
+                List<BookshelfEntity> itemList = bookshelfGroup.getBookShelfInfoList();
+                boolean withoutBooks = CollectionUtils.isEmpty(itemList);
                 // Any group whose id is not "0", including one with a null id, adds its group
-                // entity ahead of its books; group "0" adds only its books.
-                if (!"0".equals(groupId)) {
+                // entity ahead of its books; group "0" adds only its books. A group without books
+                // adds its entity only while empty groups are kept.
+                if (!NO_HEADER_GROUP_ID.equals(groupId) && !(skipEmptyGroups && withoutBooks)) {
                     headerList.add(bookshelfGroup.getGroupEntity());
                 }
 
-                List<BookshelfEntity> itemList = bookshelfGroup.getBookShelfInfoList();
-                if (CollectionUtils.isEmpty(itemList)) {
+                if (withoutBooks) {
                     continue;
                 }
 
@@ -80,18 +94,40 @@
                     // entity was still added as a header. For example, groups "5" with two books
                     // and "0" with one book give [header, book, book, book] at positions 0 to 3.
                     if (groupId == null) {
-                        groupId = "0";
+                        groupId = NO_HEADER_GROUP_ID;
                     }
                     bookshelfEntity.setGroupId(groupId);
                     headerList.add(bookshelfEntity);
                 }
             }
 
-            // Positions follow the flattened order of groups and books
+            // Positions follow the flattened order of groups and books. A header that was left out
+            // is not touched here and keeps the position it had.
             for (int i = 0; i < headerList.size(); ++i) {
                 headerList.get(i).setPosition(i);
             }
             return headerList;
         }
     }
+
+    public static List<BookshelfEntity> getEmptyGroupHeaders(List<BookshelfGroup> bookshelfGroups) {
+        List<BookshelfEntity> emptyHeaderList = new ArrayList();
+        if (CollectionUtils.isEmpty(bookshelfGroups)) {
+            return emptyHeaderList;
+        }
+
+        // Picks the same headers that covertBookShelfEntityList leaves out when it skips empty
+        // groups, in group order. The entities themselves are not changed.
+        for (BookshelfGroup bookshelfGroup : bookshelfGroups) {
+            if (bookshelfGroup == null || NO_HEADER_GROUP_ID.equals(bookshelfGroup.getGroupId())) {
+                continue;
+            }
+
+            if (CollectionUtils.isEmpty(bookshelfGroup.getBookShelfInfoList())) {
+                emptyHeaderList.add(bookshelfGroup.getGroupEntity());
+            }
+        }
+
+        return emptyHeaderList;
+    }
 }
